The knee tests leave several answer rules only half pinned. ACL-RSI is checked at its best score and at the halfway point, but never at its lowest possible score, nor with the sliders left untouched. Kujala's "answer every question" rule is checked only with the last question blank. VISA-P's "only one part of item 8" rule is checked only for the 8A and 8B pairing and with all three parts checked, and item 8 left wholly blank is never submitted on its own. Each of these is an edge where a scoring or validation slip would go unnoticed, so each wants its own case.

The existing ACL-RSI cases cover a mid-range hand-worked total of 78 through the result screen, and the reversal rule through geraResultado: straight items at 10 with reversed items still at 0 give 100, then reversed items at 10 give 50. What nobody asserts is the other end of the scale. If the reversal were applied to the wrong items, or the sum were clamped, the worst-case form could still come out above 0 and no test would say so.

Two ACL-RSI inputs follow directly from the rule stated in the comments, where items 2, 3, 6, 7, 9 and 10 count as 10 minus the value. With every slider untouched at 0, the six straight items count 0 and the six reversed ones count 10 each, so the total is 60 of 120 and the score is 50, not 0. That is worth pinning because the blocked-storage test already submits an untouched ACL-RSI form without checking what it scores. Moving only the reversed items to 10 gives the worst form: every item counts 0, so 0 of 120 and a score of 0. I assert both through the static AclRsi.resultado, as the reversal test does, and then press OK and read "0" off pontoaclrsi, so a zero score is also shown as a number on the result screen rather than only stored in the field.

For Kujala, the present test answers twelve groups with the answer helper, which touches only a prefix of the group list, and so only question 13 is ever blank. A validation loop that started one late, or that checked only the later questions, would pass that test. I want a case where the gap is at the other end. The helper cannot leave the first group blank, but RadioGroup.clearCheck can: I answer all thirteen with the same options as the main Kujala test, clear rg1_kuj, and expect the responda dialog and no started activity. Then I answer question 1 again with index 0 through the helper, using a one-element group array, and expect ResultadoKujala with 92, the same total the main test works out (100 - 2 - 4 - 2). This second half matters: it shows the form is not stuck after a rejection and that the cleared group counts again once it is rechecked.

VISA-P item 8 is where the rules are most intricate. The current test checks item 7 plus 8A and 8B, which gives the uma_questao toast and clears all three part groups, then all three parts at once, which gives a dialog instead. The remaining two-part pairings, 8B with 8C and 8A with 8C, are never submitted. A check written as "8A and 8B both set" would satisfy the present case and miss the others. I loop over both pairings, passing a custom group array to the helper so that item 7 gets index 3 and the two parts get 0 and 1, and for each I expect the toast, all three part groups back at -1, and no started activity.

Because the toast text is the same on both passes, getTextOfLatestToast alone would not prove the second pass produced a toast of its own. The group-cleared check does, since the first pass leaves every part group at -1 and the second pass checks two of them again; only a fresh rejection clears them. I keep the toast assertion anyway so each pairing states the expected message.

The option indexes are safe to use: 8B index 1 is already checked in the existing test, and 8C index 2 is checked there too, so 8C index 1 exists.

The last gap is item 8 left blank with nothing else wrong. Today that path is reached only after the three-part dialog's neutral button, which probably clears the part groups before the questao_oito toast appears, so the blank-item-8 rule is never exercised from a clean form. A separate case answers only item 7 with the helper, presses OK and expects the questao_oito toast and no started activity. Keeping it apart from the dialog sequence means a change to what the neutral button does cannot hide a broken blank-item check, and vice versa.

I considered folding these into the existing tests, but the existing ones already walk long sequences whose later steps depend on earlier state, such as the Kujala second pass and the VISA-P neutral button. Starting each new edge from a fresh chooser keeps the failure message tied to one rule. All of them are reached through chooser and AppFlow.tap like the rest, so they go through the same Dados and knee chooser path and need no new imports; ShadowToast, RadioGroup and assertNull are already imported.

Nothing existing is loosened: no current assertion changes, and the helpers keep their signatures. The file's header comment lists the answer rules the separate tests cover, so I extend it to name the ACL-RSI untouched and worst-case scores, the first-or-last blank Kujala item, and item 8 for every pairing and for none.

What the new cases pin down is, in short: an untouched ACL-RSI form scores 50 and the worst one 0, with "0" on the result screen; a blank first Kujala question is rejected just like a blank last one and the form recovers once it is answered; every two-part combination of VISA-P item 8 is rejected and cleared; and a VISA-P form with item 8 entirely blank is held back with the questao_oito toast.

@@ -3,8 +3,9 @@
  * result screen against a hand-worked total, then follows the PDF button and checks the saved
  * model row and Patient row. Radio answers are given as 0-based option indexes, one per RadioGroup
  * in order, and sliders as raw progress values, both set straight on the views. Separate tests
- * cover the answer rules: the reversed ACL-RSI items, an unanswered Kujala item, the one-part rule
- * of VISA-P item 8 and blocked PDF storage.
+ * cover the answer rules: the reversed ACL-RSI items and the scores of an untouched and a
+ * worst-case ACL-RSI form, an unanswered first or last Kujala item, the one-part rule of VISA-P
+ * item 8 for every pairing of its parts and for none, and blocked PDF storage.
  */
 package br.com.bratetra.physioq.activities.knee;
 
@@ -157,6 +158,26 @@
         assertEquals(50, AclRsi.resultado);
     }
 
+    @Test
+    public void aclRsiScoresUntouchedAndWorstForms() {
+        AclRsi form = AppFlow.tap(chooser(), R.id.bt_aclrsi, AclRsi.class);
+        // Untouched sliders sit at 0, so the six straight items count 0 and the six reversed ones
+        // count 10 each: 60 of 120 = 50, not 0.
+        form.geraResultado();
+        assertEquals(50, AclRsi.resultado);
+        // The reversed items at 10 with the straight ones left at 0 is the worst possible form:
+        // 0 of 120 = 0.
+        for (int i : new int[]{1, 2, 5, 6, 8, 9}) {
+            slide(form, ACL[i], 10);
+        }
+        form.geraResultado();
+        assertEquals(0, AclRsi.resultado);
+        // A score of 0 still reaches the result screen and is shown there as a number.
+        form.findViewById(R.id.btok).performClick();
+        ResultadoAclRsi result = AppFlow.next(form, ResultadoAclRsi.class);
+        assertEquals("0", text(result, R.id.pontoaclrsi));
+    }
+
     private static final int[] LYSH = {R.id.rg1_lysh, R.id.rg2_lysh, R.id.rg3_lysh, R.id.rg4_lysh, R.id.rg5_lysh,
             R.id.rg6_lysh, R.id.rg7_lysh, R.id.rg8_lysh};
 
@@ -213,6 +234,24 @@
         savedPatient("KUJALA");
     }
 
+    @Test
+    public void kujalaRejectsBlankFirstQuestion() {
+        Kujala form = AppFlow.tap(chooser(), R.id.bt_kujala, Kujala.class);
+        // All thirteen answered, then question 1 cleared: a gap at the start must stop OK just as
+        // a gap at the end does.
+        answer(form, KUJ, 0, 0, 0, 1, 0, 0, 0, 0, 2, 0, 0, 0, 1);
+        ((RadioGroup) form.findViewById(R.id.rg1_kuj)).clearCheck();
+        form.findViewById(R.id.btok).performClick();
+        assertEquals(form.getString(R.string.responda), AppFlow.dialogMessage());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Answering question 1 again lets the same form through with the kujala test's score.
+        answer(form, new int[]{R.id.rg1_kuj}, 0);
+        form.findViewById(R.id.btok).performClick();
+        ResultadoKujala result = AppFlow.next(form, ResultadoKujala.class);
+        assertEquals("92", text(result, R.id.pontoskujala));
+    }
+
     private static final int[] VISAP = {R.id.rg7_visap, R.id.rg8a_visap, R.id.rg8b_visap, R.id.rg8c_visap};
 
     @Test
@@ -273,6 +312,34 @@
         form.findViewById(R.id.btok).performClick();
         AppFlow.next(form, resultado_visa_p.class);
         assertEquals("40", VisaP.edresulvp.getText().toString());
+    }
+
+    @Test
+    public void visaPRejectsEveryPairOfItem8Parts() {
+        VisaP form = AppFlow.tap(chooser(), R.id.bt_visap, VisaP.class);
+        int[][] pairs = {{R.id.rg8b_visap, R.id.rg8c_visap}, {R.id.rg8a_visap, R.id.rg8c_visap}};
+        for (int[] pair : pairs) {
+            // Item 7 plus the two parts; either pairing must give the toast and clear all three
+            // groups, as 8A with 8B does.
+            answer(form, new int[]{R.id.rg7_visap, pair[0], pair[1]}, 3, 0, 1);
+            form.findViewById(R.id.btok).performClick();
+            assertEquals(form.getString(R.string.uma_questao), ShadowToast.getTextOfLatestToast());
+            for (int id : new int[]{R.id.rg8a_visap, R.id.rg8b_visap, R.id.rg8c_visap}) {
+                assertEquals(-1, ((RadioGroup) form.findViewById(id)).getCheckedRadioButtonId());
+            }
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void visaPRejectsItem8LeftBlank() {
+        VisaP form = AppFlow.tap(chooser(), R.id.bt_visap, VisaP.class);
+        // Only item 7 is answered; with no part of item 8 checked, OK shows the questao_oito
+        // toast and starts nothing.
+        answer(form, VISAP, 3);
+        form.findViewById(R.id.btok).performClick();
+        assertEquals(form.getString(R.string.questao_oito), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
